The reward result popup ignores the back key and back press completely. Even after the countdown has revealed the close icon, a user who presses back gets no response and has to find the icon. Some placements want the usual behaviour instead: once the popup can be closed, back should close it just as the icon does. I want an optional config key, "backClosable". When it is set to 1, back closes the popup once the close icon is visible and reports the same empty result as the icon. Every existing config must keep today's behaviour.

Today `onKeyDown` returns true for `KEYCODE_BACK` without calling super, and `onBackPressed` is empty. The class comment says so plainly: the popup ends only through its close icon or its action button. That is deliberate, because the countdown exists to keep the user on the popup for a few seconds. But the swallowing never ends. After the countdown runs out and the close icon appears, back still does nothing, even though closing is now allowed. The gap is that this cannot be configured per placement.

The natural rule is to tie back to the close icon. The icon already marks the moment the popup may be dismissed without taking the action. In the path with `topButtonInfo` it appears at once when `closeVisible` is true, or after `countdown * 1000L` ms. In the countdown path it also appears at once when `closeVisible` is true, or else on the run where `countdown` has reached 0. If back follows the icon's visibility, it cannot close the popup any earlier than the icon can. Nor do I need to copy the timing logic of both paths into a separate flag that could drift out of step.

I make this opt-in through a new optional key, read as `config.optInt("backClosable") == 1`. A missing key gives 0, so every config sent today keeps the swallowing behaviour unchanged. I read it in `bindViews` right after the close icon's click handler is set, because that is where the close behaviour is set up. If `config` fails to parse, `initContent` finishes before `bindViews` runs, the field stays false, and back still does nothing.

I considered checking a boolean that is set when each of the three `setVisibility(View.VISIBLE)` calls runs. That spreads the rule across three places. Asking the view itself at back time, with `findViewById(R.id.iv_close).getVisibility() == View.VISIBLE`, keeps the rule in one small helper and always agrees with what the user sees.

Back should report exactly what the icon reports, so the helper calls `dismissWithoutData`. That means `finishWithResult("")`: for a popup started through `show`, it reports an empty string under the type in "ext_popwindow_from". For one started through `launch`, it reports nothing and simply finishes. The caller in the home activity that registers "newcomer_rewarad_success" would therefore see a back close exactly as it sees an icon close. I update the comment on `dismissWithoutData` so it no longer says only the icon takes that path.

Both entry points need the check. `onKeyDown` covers hardware back keys. `onBackPressed` is probably invoked directly on newer platform versions with gesture navigation, without any key event reaching `onKeyDown`. So both call the same helper, and `onKeyDown` still returns true for back in every case, because the default handling would go on to call `onBackPressed` for the same press.

Could one press reach both methods and report twice? Since `onKeyDown` returns true without calling super, the framework probably never starts tracking the key, so `onKeyUp` would not go on to `onBackPressed`. Still, the helper returns early when `isFinishing()` is true. The same check also absorbs the repeated `onKeyDown` calls produced by holding the key down. `MapTypeAdapter.report` is then called at most once.

One edge case remains. In the `topButtonInfo` path, if `closeVisible` is false and `countdown` is 0 or negative, the delayed reveal is never posted and the icon stays hidden. With "backClosable" set, back then stays swallowed for that popup. I keep this on purpose: the config has effectively asked for no close control, and back should not create one.

Example one: a config with `"backClosable":1`, `"closeButton":{"time":3,"visible":0}` and no `topButtonInfo`, started through `show` with type "checkin". Today back does nothing at any time. With the new lines, back is swallowed while the button shows "3s", "2s" and "1s". On the fourth run the icon becomes visible, and from then on back reports "" under "checkin" and finishes.

Example two: the same config without "backClosable". `optInt` returns 0, `backClosable` stays false, the helper returns at once, and back is swallowed forever, as today.

Besides the new field and the read in `bindViews`, the class header comment and the comment inside `onKeyDown` state that back never closes the popup. Both become false, so I rewrite them to describe the default and the opt-in. No public signature changes, so `launch` and `show` callers compile and behave as before.

A test should pin down four things. Without the key, back never finishes the activity. With the key, back is ignored while the icon is hidden and finishes with an empty report once it is shown, both through `onKeyDown` and through `onBackPressed`. Two back events in a row report only once. A config with `topButtonInfo` and `"visible":1` allows back immediately.

@@ -3,9 +3,10 @@
  * extra, then finishes and may report a result string. launch and show both start it, but only
  * show registers a callback under a type key with MapTypeAdapter and passes that type along, so
  * finishWithResult can report the chosen data under that key. initContent parses the config, and
- * bindViews fills the title, reward text, close icon and action button, then loads a feed ad. The
- * back key and back press are swallowed, so the popup ends only through its close icon or action
- * button.
+ * bindViews fills the title, reward text, close icon and action button, then loads a feed ad. By
+ * default the back key and back press are swallowed, so the popup ends only through its close icon
+ * or action button. When the config sets "backClosable" to 1, back acts like the close icon once
+ * that icon is visible and is still swallowed while it is hidden.
  */
 package reward.result.popup;
 
@@ -62,6 +63,12 @@
      */
     private String closeData;
 
+    /**
+     * True only when the config has backClosable == 1. Back then closes the popup the same way the
+     * close icon does, but only while that icon is visible, so the countdown still holds.
+     */
+    private boolean backClosable;
+
     private void bindViews() {
         TextView action_text = findViewById(R.id.tv_positive_text);
         LinearLayout action_button = findViewById(R.id.btn_positive);
@@ -88,6 +95,9 @@
             close.setVisibility(View.GONE);
         }
         QfqFunctionUtil.setClickEvent(close, this::dismissWithoutData);
+        // Back follows the close icon: it can only close the popup once the icon is shown, either
+        // at once or when the countdown reveals it.
+        backClosable = config.optInt("backClosable") == 1;
         int hasReward = config.optInt("hasReward");
         // Spaces are stripped from the count, so "5 0" becomes "50" before the sign and the unit
         // are added.
@@ -160,10 +170,26 @@
     }
 
     /**
-     * Closing through the icon reports an empty string and ignores any configured data.
+     * Closing through the icon, or through back when backClosable is set, reports an empty string
+     * and ignores any configured data.
      */
     private void dismissWithoutData() {
         finishWithResult("");
+    }
+
+    /**
+     * Handles back from both the key and the back press. Nothing happens unless backClosable is
+     * set and the close icon is currently visible; isFinishing keeps a second back event from
+     * reporting again.
+     */
+    private void closeByBackIfAllowed() {
+        if (!backClosable || isFinishing()) {
+            return;
+        }
+        View close = findViewById(R.id.iv_close);
+        if (close != null && close.getVisibility() == View.VISIBLE) {
+            dismissWithoutData();
+        }
     }
 
     @Override
@@ -192,9 +218,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here, and onBackPressed below is empty, so neither path closes
-        // the popup.
+        // The back key is always consumed here; it closes the popup only when backClosable is set
+        // and the close icon is visible, and onBackPressed below follows the same rule.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeByBackIfAllowed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -251,5 +278,6 @@
 
     @Override
     public void onBackPressed() {
+        closeByBackIfAllowed();
     }
 }
